Publishing from inside the broker only works with string payloads. `send` casts `data` straight to String, so there are two gaps. A byte array or buffer, which is the natural payload for binary MQTT messages, fails with an unhelpful ClassCastException. A nil payload fails with a NullPointerException, so there is no way to publish an empty message, and an empty retained message is how MQTT clears a topic's retained value.

`send` should accept:
- strings, encoded as UTF-8 as today
- byte arrays
- NIO byte buffers
- Netty byte buffers
- nil, as an empty payload

Any other payload type should fail with an IllegalArgumentException that names the type.

Today the `send` implementation, fn__263, builds a PUBLISH message by chaining the Netty builder. It sets the topic from `to` and the payload from `Unpooled.copiedBuffer(((String) data).getBytes(StandardCharsets.UTF_8))`. The qos goes through the `->QoS` fn and retain is converted by Clojure truthiness. The whole payload story is that one cast. The header comment and the javadoc both say so: `to` and `data` must be Strings.

That is a narrow contract for an MQTT broker. MQTT payloads are opaque bytes, and many publishers send binary data: sensor frames, protobufs, compressed blobs. From Clojure such data is usually a byte array, and from Java or Netty code it is often a ByteBuffer or ByteBuf. Each of these hits the `(String) data` cast and dies with a ClassCastException. That exception says nothing about payloads.

The nil case matters too. `((String) nil).getBytes(...)` throws a NullPointerException. MQTT uses a retained PUBLISH with an empty payload to clear the retained message on a topic. Today a caller has to know to pass "" to get that, and the natural nil crashes instead.

My plan is to move the payload conversion into a small static helper inside fn__263 and dispatch on the runtime type of `data`:
- nil becomes a fresh zero-length buffer.
- A String keeps its current UTF-8 encoding, so existing callers see byte-for-byte the same message.
- A byte array, ByteBuffer or ByteBuf is copied with the matching `Unpooled.copiedBuffer` overload.
- Anything else throws an IllegalArgumentException carrying the class name.

Copying rather than wrapping is deliberate. It keeps the existing "fresh buffer" promise. The broker owns and releases its message buffer, while the caller's array or buffer stays theirs to reuse. Netty's copy of a ByteBuf or ByteBuffer takes the readable or remaining bytes without taking ownership of the source.

I considered coercing unknown values through `toString`, or through Clojure's `str`. A keyword or a map would then silently publish its printed form. That is easy to do by accident and hard to notice on the subscriber side, so rejecting them with a clear message is better. I also considered accepting only byte arrays alongside strings. But ByteBuffer and ByteBuf cost one branch each, the file already depends on Netty's buffer API, and `Unpooled` has a matching overload for each. Supporting them avoids forcing callers to copy into an array first.

For nil I use `Unpooled.buffer(0)` rather than the shared empty buffer. Every branch then hands the broker a buffer of its own, consistent with the other cases, and nothing depends on how the broker treats a shared instance.

The change touches the header comment, which currently says `send` publishes "a string payload". It also adds two imports, ByteBuf and java.nio.ByteBuffer, and rewrites the javadoc, which currently requires `data` to be a String. The inline comment describing the fn gets the new payload rule. Order of evaluation within the builder chain stays the same: the topic cast, then the payload, then `->QoS`, then retain. So a bad topic still fails first, and a qos of 3 still raises `->QoS`'s IllegalArgumentException when the payload is valid. The `to` cast and `from` cast are untouched, so topics remain strings.

Two examples show the difference. Calling `send` with data "hi" produces a two-byte payload under both the present and the new code. Calling it with a byte array {1, 2, 3} currently throws a ClassCastException, because a byte array cannot be cast to String. With the helper it publishes a three-byte payload 01 02 03. Calling with nil and retain true currently throws a NullPointerException. Afterwards it publishes an empty retained message, which under MQTT clears the retained value for that topic; the broker probably honours this, and a test against the running server should confirm it. A keyword payload goes from ClassCastException to IllegalArgumentException with a message naming `clojure.lang.Keyword`. That is the one visible change for callers who were already passing bad data.

Tests should cover:
- A string payload: it must decode back to the same text, including non-ASCII characters.
- A byte array payload: it must arrive unchanged.
- A ByteBuffer and a ByteBuf: after `send` their position or reader index must be untouched.
- nil with retain: it must clear a previously retained message.
- An unsupported type: it must raise IllegalArgumentException.

The existing tests that pass nil handlers to `start` are unaffected, since `start` and `stop` do not change.

@@ -2,8 +2,9 @@
  * Registers implementations of the CljBroker protocol for Moquette's Server through
  * clojure.core/extend. start and open share one fn, which starts the broker with a config read
  * from the JVM system properties and the given intercept handlers. stop and close share another
- * fn, which stops it. send publishes a string payload from inside the broker, converting its qos
- * through the ->QoS fn and its retain flag by Clojure truthiness.
+ * fn, which stops it. send publishes a payload from inside the broker: a string (as UTF-8), a byte
+ * array, a java.nio.ByteBuffer or a Netty ByteBuf, all copied, or nil for an empty payload. It
+ * converts its qos through the ->QoS fn and its retain flag by Clojure truthiness.
  */
 package lantevel;
 
@@ -15,11 +16,13 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.InterceptHandler;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -61,21 +64,44 @@
         }
     }
 
-    // (fn [o from to data qos retain?] (.internalPublish o message from)), the message a PUBLISH of data to the topic to
+    // (fn [o from to data qos retain?] (.internalPublish o message from)), the message a PUBLISH of data to the topic to,
+    // where data is a String, byte array, ByteBuffer, ByteBuf or nil
     public static final class fn__263 extends AFunction {
         /**
-         * to and data must be Strings, and data is copied into a fresh buffer as UTF-8. qos goes
-         * through ->QoS, so 3 throws IllegalArgumentException. A retain of nil or false publishes
-         * without retaining; any other value retains.
+         * to must be a String. data is copied into a fresh buffer: a String as UTF-8, a byte
+         * array, ByteBuffer or ByteBuf as its bytes, and nil as an empty payload; any other type
+         * throws IllegalArgumentException. qos goes through ->QoS, so 3 throws
+         * IllegalArgumentException. A retain of nil or false publishes without retaining; any
+         * other value retains.
          */
         public Object invoke(Object o, Object from, Object to, Object data, Object qos, Object retain) {
             ((Server) o).internalPublish(MqttMessageBuilders.publish()
                     .topicName((String) to)
-                    .payload(Unpooled.copiedBuffer(((String) data).getBytes(StandardCharsets.UTF_8)))
+                    .payload(payloadOf(data))
                     .qos((MqttQoS) ((IFn) core__init.qosCtorVar.getRawRoot()).invoke(qos))
                     .retained(RT.booleanCast(retain))
                     .build(), (String) from);
             return null;
         }
+
+        // Copies data into a buffer the broker owns, leaving the caller's array or buffer untouched.
+        private static ByteBuf payloadOf(Object data) {
+            if (data == null) {
+                return Unpooled.buffer(0);
+            }
+            if (data instanceof String) {
+                return Unpooled.copiedBuffer(((String) data).getBytes(StandardCharsets.UTF_8));
+            }
+            if (data instanceof byte[]) {
+                return Unpooled.copiedBuffer((byte[]) data);
+            }
+            if (data instanceof ByteBuffer) {
+                return Unpooled.copiedBuffer((ByteBuffer) data);
+            }
+            if (data instanceof ByteBuf) {
+                return Unpooled.copiedBuffer((ByteBuf) data);
+            }
+            throw new IllegalArgumentException("Unsupported payload type: " + data.getClass().getName());
+        }
     }
 }
